When a materials-shipping report comes out short, empty or not at all, there is nothing to explain it. POs that cannot be loaded or belong to the other resell view vanish silently, the 1000-entry cut-off shows only on the printout, and a failed query leaves no trace of its SQL. Please have each run record its options, its SQL, how many POs were listed or left out and why, whether it was cut off, and how long the reading took. Failures behind the Ok button should be recorded too. The printed report, its totals and the error message must stay as they are.

The report drops data in several places without telling anyone. When the factory returns null for a PO key, the loop simply continues, under a comment saying this should never happen. When a PO's isSell flag differs from the requested view, the loop continues again. In both cases the PO contributes neither a row nor totals. Someone holding a printout with a PO missing cannot tell which of these happened, or whether the query ever returned that PO.

The row limit is a little better, because the 1001st table row carries the text "LIMIT - More than 1000 entries" on paper. But nothing says where the reading stopped, and the comment beside the check admits an oddity: the totals have already taken in the PO that triggers the limit. So the grand totals cover one more PO than the table lists. That is worth stating in a message, since anyone adding up the column will find a difference.

Failures are the third gap. The SQL is assembled from the chosen options and passed straight to executeQuery. If the database rejects it, the exception travels up to the Ok handler, which passes it to Message.msg and does nothing else in that place. A driver's exception text often omits the statement, so the most useful fact for diagnosis is probably lost once the message is dismissed.

I use java.util.logging, since it is in the standard library and asks nothing of the rest of the program. Printing to the console would be simpler, but it offers no levels, and levels matter here. A missing PO deserves attention, while a PO belonging to the other view is routine. With default logging settings, INFO and above appear and FINE does not, which is the split I want: options and outcome always, SQL text and routine skips on demand.

At the start of reading, print composes a short description of the run from the date strings and the four flags, and keeps it in strRun. The start message, the query failure, the cut-off warning and the summary all include it, so each of those can be understood alone. The title and printer name stay out, because they have no influence on which rows are selected.

For the query I wrap only the executeQuery call. The catch takes SQLException, writes the SQL at SEVERE and throws the same exception object again, so whoever calls print sees what it sees today. I deliberately do not attach the exception there. The Ok handler now logs it with its stack trace before showing the same message, and attaching it in both places would print the trace twice. The handler's wording speaks of Ok having failed, not of the query, because saving the preferences sits in the same try block.

The dialog is not the only way in: a test constructs it and calls print directly with a PDF target and a date range. That is a good reason to keep the run diagnostics inside print and not in the button handler. Such a caller gets the start message, the warnings and the summary as well, and the signature of print does not change.

The missing PO needs some care. The loop assigns poLast before testing for null, so after a failed lookup poLast is null and the next row with the same key goes through the lookup again. A plain warning at that spot would repeat for every row of the PO, and a counter would count rows and not POs. I therefore remember the last missing key as a string and report only when it changes. The rows arrive sorted by PO key, so comparing with the previous one suffices. Building the key by concatenation also copes with a null DBID.

I leave the repeated lookup itself alone. Remembering the key could also be used to avoid it, but that would alter how often the factory is asked, and the aim here is to explain the report, not to change how it works. The view mismatch has no such trouble: poLast holds a real PO there, so its later rows should not reach the check again, and a simple increment counts POs.

Take the range 2038-04-01 to 2038-04-30 with both sources on and resell and material off. Suppose the query yields PO A/101, which is fine, A/102, whose isSell is true, and two rows for A/103, which cannot be loaded. Under the present lines the table has one row, and no record exists that the other two were ever found. With the new lines the table still has that one row, a single warning names A/103, and the summary reads 1 POs listed, 1 skipped for the other view, 1 not loaded. With FINE enabled, A/102 is named as well.

Now take a range that matches 1200 POs, all loadable and of the right view. Today the loop breaks at the 1001st and only the printed row shows it. With the change the same row is printed, and a warning says the report was cut off after 1000 POs, gives the key of the 1001st, and states that it is counted in the totals but not listed. The summary then shows 1000 listed and carries a cut-off mark. I count listed POs in a variable of their own, incremented after the limit check, because the table's row count would include the limit row and give 1001.

An empty report deserves its own sentence. When nothing is listed, either the query returned no rows, or every PO it returned was skipped. If both skip counters are zero, no row can have come back, since every first row of a PO ends up listed, skipped or missing. The extra message tells the two cases apart at INFO, because an empty date range is perfectly legitimate. It is the first question anyone asks about a blank page, so it should not need arithmetic on the summary.

The timing is split in two: the time spent in executeQuery, and the time spent in the loop afterwards. The loop loads each PO and asks it for prices, which may well cost more than the query, and one combined figure would hide that. The summary is written before the totals go into the document and before printing, so it describes the reading only. If printing then fails from the dialog, the handler's entry follows it.

A test should attach a handler to the logger and pin down a few things. A PO that cannot be loaded but has several rows must give exactly one warning and a count of one. A PO of the other view must raise its counter and not appear as a warning. A failing statement must log its SQL and still let the same SQLException out of print. Passing the limit must give one warning with 1000 listed. What still has to be checked is whether Message.msg already logs on its own, in which case the handler's entry is a harmless duplicate.

@@ -36,7 +36,10 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -55,6 +58,12 @@
  */
 public class MaterialsShipping_dialog extends JDialog
 {
+    /**
+     * Receives the run diagnostics: options and outcome at INFO, the SQL text and routine skips at
+     * FINE, and anything that leaves the report incomplete at WARNING or above.
+     */
+    static private final Logger logger = Logger.getLogger( MaterialsShipping_dialog.class.getName());
+
     // Columns
     static public final int GCOL_PO = 0;
     static public final int GCOL_POTotalPrice = 1;
@@ -221,7 +230,10 @@
                 Preferences.set( "ixraren.chs.reports.standard.MaterialsShipping_dialog.cbShowMaterial", cbShowMaterial);
                 Preferences.set( "ixraren.chs.reports.standard.MaterialsShipping_dialog.cmbShipDates", cmbShipDates);
             }
-        } catch( Exception ex) { Message.msg( this, "Est. Shipping Report Error", ex);}
+        } catch( Exception ex) {
+            logger.log( Level.SEVERE, "Ok on the materials shipping dialog failed", ex);
+            Message.msg( this, "Est. Shipping Report Error", ex);
+        }
     }
 
     /**
@@ -350,7 +362,33 @@
 
         Connection conn = context.getAnyConnection();
         String strQuery = getQuery( conn, strFrom, strTo, bFromShipments, bFromInvoices, bResell, bItems);
-        ResultSet res = conn.createStatement().executeQuery( strQuery);
+        // Repeated in the main messages below, so that each can be read without looking for the
+        // start of the run.
+        String strRun = "dates " + strFrom + " - " + strTo +
+            ", shipments " + bFromShipments + ", invoices " + bFromInvoices +
+            ", resell " + bResell + ", material " + bItems;
+        logger.info( "Materials shipping report started: " + strRun);
+        logger.fine( "Materials shipping query: " + strQuery);
+
+        long lStart = System.currentTimeMillis();
+        ResultSet res;
+        try {
+            res = conn.createStatement().executeQuery( strQuery);
+        } catch( SQLException ex) {
+            // Only the SQL is recorded here; the exception itself goes on to the caller, which
+            // reports it.
+            logger.severe( "Materials shipping query failed (" + strRun + "): " + strQuery);
+            throw ex;
+        }
+        long lQueryMillis = System.currentTimeMillis() - lStart;
+
+        // Tallies for the summary that is logged after the loop
+        int nListed = 0;                // POs that got a row in the main table
+        int nOtherView = 0;             // POs skipped because of their isSell flag
+        int nMissing = 0;               // PO keys that could not be loaded
+        String strMissingKey = null;    // the last of those keys, to report each one once
+        boolean bLimited = false;       // true when the row limit ended the loop
+
         // Grand totals start at zero and grow once per distinct PO that is kept.
         BigDecimal bdGT_POTotalPrice = Constants.bd0;
         BigDecimal bdGT_POSalesBalance = Constants.bd0;
@@ -394,10 +432,27 @@
                 dtMaterial = null;
                 po = CHSC_PO_Factory.getInstance().getPO( context, strDBID, nPOID);
                 poLast = po;
-                if( po == null) continue;                // Should never happen;
+                if( po == null) {                // Should never happen;
+                    // poLast is null now as well, so each further row of this key comes back here.
+                    // The rows are sorted by key, so comparing with the last missing one is enough
+                    // to report it once.
+                    String strKey = strDBID + "/" + nPOID;
+                    if( !strKey.equals( strMissingKey)) {
+                        strMissingKey = strKey;
+                        nMissing++;
+                        logger.warning( "Materials shipping report: PO " + strKey +
+                            " could not be loaded and is left out");
+                    }
+                    continue;
+                }
                 // A PO whose isSell flag differs from the requested view is skipped, so it adds
                 // neither a row nor totals.
-                if( bResell != po.isSell()) continue;               // Make sure that this is the correct resell status
+                if( bResell != po.isSell()) {               // Make sure that this is the correct resell status
+                    nOtherView++;
+                    logger.fine( "Materials shipping report: PO " + strDBID + "/" + nPOID +
+                        " skipped, its isSell is " + po.isSell());
+                    continue;
+                }
                     // sales stuff
                 BigDecimal bdTotalPrice = po.getTotalSellPrice();
                 BigDecimal bdInvoicePrice = po.getInvoicePrice( context);
@@ -413,8 +468,13 @@
                 // stops. The totals have already been updated for that PO at this point.
                 if( dt.getRowCount() > 1000) {
                     dt.set( "PO", "LIMIT - More than 1000 entries");
+                    bLimited = true;
+                    logger.warning( "Materials shipping report cut off after " + nListed +
+                        " POs (" + strRun + "): PO " + strDBID + "/" + nPOID +
+                        " is counted in the totals but not listed, any later POs are in neither");
                     break;
                 }
+                nListed++;
 
                 // String keys must match the header names set above, for example "PO" and
                 // "Customer".
@@ -461,6 +521,24 @@
             }
         }
 
+        // The loop time is kept apart from the query time, because loading and pricing each PO
+        // happens in the loop.
+        long lReadMillis = System.currentTimeMillis() - lStart - lQueryMillis;
+        logger.info( "Materials shipping report read" + (bLimited ? " (cut off)" : "") +
+            ": " + strRun +
+            "; " + nListed + " POs listed, " +
+            nOtherView + " skipped for the other view, " +
+            nMissing + " not loaded" +
+            "; query " + lQueryMillis + " ms, reading " + lReadMillis + " ms");
+        // Every PO returned by the query is in one of the three tallies, so all zero means that
+        // there were no rows.
+        if( nListed == 0) {
+            logger.info( "Materials shipping report is empty: " +
+                (nOtherView + nMissing == 0
+                    ? "the query returned no rows"
+                    : "every PO returned by the query was left out"));
+        }
+
         // Totals are written after the loop, so they also reflect a run that was cut short by the
         // 1000-row limit.
         doc.setData( "GT_POTotalPrice", styles.CFormat( bdGT_POTotalPrice));
